When the user accepts the prompt to turn on location settings, LocationLiveData does not learn of it, and observers that stay active get no position. Let the host activity pass the request and result codes back, so an accepted prompt leads to a new location request.

Today LocationLiveData asks for a fix only in onActive, guarded by the activityRef check. When the settings check fails with a resolvable error, the resolution starts on the activity with REQUEST_CODE, and its outcome goes to that activity. The settings prompt probably only pauses the activity, which leaves a started observer active, so onActive does not run again. The user has then enabled location, but nothing repeats the request until the observers go inactive and come back.

The activity is the only party that receives the outcome, so I want a public method that takes the requestCode and resultCode from its onActivityResult. Making requestLocationUpdates public would be shorter, but each activity would then have to know which codes matter and when a retry is safe. The method returns whether the request code belongs to this class, so an activity that handles several requests can move on to its other cases.

A retry should happen only on RESULT_OK, because repeating the check after a refusal could open the same prompt again. It also needs hasActiveObservers(). Without observers there is no later onInactive call to remove the callback, and the next onActive makes its own request anyway. The activityRef check stays the same as in onActive. With request code 101 and RESULT_OK, the outcome currently ends in the activity and no request follows. With the new method, the same pair starts requestLocationUpdates and returns true while an observer is active. The pair 101 and RESULT_CANCELED returns true without a request, and request code 7 returns false.

The constructor and the activation path stay as they are, so existing callers get what they get now. AuctionMapFragment passes a new LocationLiveData straight into switchMap, so it has to keep a reference before its activity can forward a result. Tests should pin down those three code pairs, plus RESULT_OK with no active observer, which must return true and request nothing. The header comment should also mention the way back from the activity.

@@ -4,11 +4,13 @@
  * activity is still alive, checks location settings before asking for a single high-accuracy fix.
  * A received fix is cached and published, and then stops further updates; going inactive also
  * removes the callback. When the settings check fails with a resolvable error, the resolution is
- * started on the activity with REQUEST_CODE, so the outcome goes to that activity.
+ * started on the activity with REQUEST_CODE, so the outcome goes to that activity, which can hand
+ * it back through onResolutionResult to have the location requested again.
  */
 package app.util2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
 import androidx.fragment.app.FragmentActivity
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the outcome of the settings resolution from the activity's onActivityResult. Requests
+     * the location again if the user accepted and there are active observers; without them the next
+     * activation makes the request. Returns true if requestCode is REQUEST_CODE.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // A refusal is not retried, as the settings check could open the same prompt again.
+        if (resultCode == Activity.RESULT_OK && hasActiveObservers() && activityRef.get() != null) {
+            requestLocationUpdates()
+        }
+        return true
+    }
+
     override fun onInactive() {
         super.onInactive()
         // Stops a pending request once no observers remain, covering the case where no fix arrived
